Both tests in TrackingStorageTest repeat the same setup and teardown: each builds its own fake tracking service, creates a storage for its trip, registers it, sends updates, and unregisters it by hand. What a test sends while the storage is registered is hard to tell apart from that routine, and every new case would have to copy it. Please put the shared routine in one place, so that each test shows only its trip id and its updates. The tests must keep sending the same updates in the same order and checking the same things.

Both test methods open with the same three statements: they build a FakeTracking from scanContext, build a TrackingStorage for a trip id, and register the storage with the fake. Both later call storage.unregister(tracking). Only the trip id and the updates sent in between differ. The registered span is what these tests are about, yet it is marked only by two calls that stand among the sendUpdate lines, and a reader has to find both to know which updates the storage should receive.

I want that span to be visible as a block. A helper, recordTrip, takes the trip id and a lambda, creates the storage, registers it, runs the lambda, unregisters the storage and returns it. Whatever stands inside the braces is sent while the storage is registered, and whatever follows is sent afterwards. The first test gains most from this, because it deliberately sends a Stop after unregister, and that Stop now sits clearly outside the block.

The helper and the tests both need the fake. The lambda calls tracking.sendUpdate, and the first test uses tracking again once the storage is unregistered. I could let recordTrip create the fake and pass it to the lambda, but then it would also have to return the fake along with the storage, and each test would have to unpack a pair. A private property next to scanContext is simpler. JUnit creates a new instance of the test class for each test method, so each test still gets its own FakeTracking with no listeners left from the other one. I state that in a comment, since a shared-looking property invites the question. The property has to come after scanContext, because Kotlin runs property initialisers in the order they are written.

A @Before method that also creates and registers the storage is the other obvious choice. It fits badly here, because the trip id differs between the tests and the moment of unregistering matters to them. The storage would need either a fixed id or a lateinit property, and the end of the registered span would still be a loose call in each test body.

For "trip-7", the present lines register the storage, send Start with id "trip-7", send BeaconUpdate with the "UUID-1" beacon, unregister, and then send Stop. With recordTrip("trip-7") the sequence is the same: register, Start, BeaconUpdate, unregister, and then Stop after the helper has returned. The only thing that moves is the construction of the beacon, which now happens before the storage is created instead of just after it is registered. It is a BeaconInfo built from literal values, so that should make no difference to what is recorded.

For "trip-8", the present lines send Start, append the cut-off fragment {"action":"St to belteria/trip-8/events.txt, send Stop, and unregister. The append has to stay between the two updates, because the test depends on Stop being written right after the broken fragment. I therefore keep the File call inside the lambda, together with its comment, and the file receives the same writes in the same order. The path still spells out trip-8, as it does today, so the id given to recordTrip and the one in the path have to match.

One edge case is an exception thrown while updates are being sent. Today that skips the unregister call, and the helper behaves the same way, since I add no try/finally. The fake is used by one test instance only, so a listener left behind after a failure cannot reach another test. Adding cleanup here would be a separate change in behaviour, and it would bring no benefit to these two cases.

There is no new behaviour to pin down, so I add no test for the helper itself. The existing expectations already guard it: if recordTrip failed to unregister, the Stop in the first test would reach the storage, and if it never registered, no Start would be recorded in either test. I leave all the assertions as they are, and both tests should be run once to confirm that they still pass.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingStorageTest {
     private val scanContext = ScanContext(RuntimeEnvironment.getApplication())
+    // JUnit creates a new instance of this class for each test, so no listener carries over.
+    private val tracking = FakeTracking(scanContext)
 
     /** Hands every update on to the listeners that are registered at that moment. */
     private class FakeTracking(private val context: ScanContext) : TrackingService {
@@ -38,16 +40,25 @@
         override fun getNearbyStops(coordinate: Coordinate, maxStops: Int, radiusSquared: Double) = emptyList<Event2.StopInfo>()
     }
 
+    /**
+     * Runs [sendUpdates] while a new storage for [tripId] is registered with [tracking], and
+     * returns that storage once it is unregistered again.
+     */
+    private fun recordTrip(tripId: String, sendUpdates: () -> Unit): TrackingStorage {
+        val storage = TrackingStorage(scanContext, tripId)
+        storage.register(tracking)
+        sendUpdates()
+        storage.unregister(tracking)
+        return storage
+    }
+
     @Test
     fun recordsTrackingEventsAndBeaconsWhileRegistered() {
-        val tracking = FakeTracking(scanContext)
-        val storage = TrackingStorage(scanContext, "trip-7")
-        storage.register(tracking)
-
         val beacon = Event2.BeaconInfo("ibeacon", "UUID-1", 1, 2, "de:1", 0, 0, Coordinate2d(1.0, 2.0))
-        tracking.sendUpdate(Event2(action = Event2.Action.Start, id = "trip-7"))
-        tracking.sendUpdate(Event2(action = Event2.Action.BeaconUpdate, beaconInfo = listOf(beacon)))
-        storage.unregister(tracking)
+        val storage = recordTrip("trip-7") {
+            tracking.sendUpdate(Event2(action = Event2.Action.Start, id = "trip-7"))
+            tracking.sendUpdate(Event2(action = Event2.Action.BeaconUpdate, beaconInfo = listOf(beacon)))
+        }
         // Sent after unregister, so the events checked below must not contain it.
         tracking.sendUpdate(Event2(action = Event2.Action.Stop))
 
@@ -65,16 +76,13 @@
 
     @Test
     fun skipsALinePartlyWrittenBeforeACrash() {
-        val tracking = FakeTracking(scanContext)
-        val storage = TrackingStorage(scanContext, "trip-8")
-        storage.register(tracking)
-
-        tracking.sendUpdate(Event2(action = Event2.Action.Start, id = "trip-8"))
-        // Appends a cut-off JSON fragment with no line break, as a crash in mid-write would leave
-        // it, to the per-trip events file.
-        File(RuntimeEnvironment.getApplication().filesDir, "belteria/trip-8/events.txt").appendText("{\"action\":\"St")
-        tracking.sendUpdate(Event2(action = Event2.Action.Stop))
-        storage.unregister(tracking)
+        val storage = recordTrip("trip-8") {
+            tracking.sendUpdate(Event2(action = Event2.Action.Start, id = "trip-8"))
+            // Appends a cut-off JSON fragment with no line break, as a crash in mid-write would leave
+            // it, to the per-trip events file.
+            File(RuntimeEnvironment.getApplication().filesDir, "belteria/trip-8/events.txt").appendText("{\"action\":\"St")
+            tracking.sendUpdate(Event2(action = Event2.Action.Stop))
+        }
 
         // Start alone is expected, so the Stop written right after the fragment is lost together
         // with the broken line.
